When there are neither banner ads nor list ads, the recommended apps screen gives the user no explanation and looks broken. It should show a short centred message, in Chinese like the rest of the screen, saying there are no recommended apps. Screens with any ad stay as they are.

At the end of ad loading, the activity checks whether the combined list `all` holds anything. If it does, one exposure report goes out through `sendAdExport`. If it does not, the code skips the report and goes straight on to wiring `backButton`. Skipping the report is right, but nothing tells the user why there is no content. The me tab opens this screen with a plain intent, so someone who taps through can probably land on a blank page with no sign of whether it failed or simply has nothing to offer.

The check on `all` is the natural place to decide, because it already covers banner and list ads together. I considered `ListView.setEmptyView`, but that reacts to the list alone, so a screen with banners and no list ads would claim to have no apps. It would also need the view placed in the hierarchy separately. Building a `TextView` in code and attaching it with `addContentView` avoids touching the layout resource, and `FrameLayout.LayoutParams` with `Gravity.CENTER` puts it in the middle. The hint wraps its content and has no click handler, so it should not get in the way of the back arrow.

Two cases show the difference. With zero banner ads and zero list ads, `all.size()` is 0: today the condition is false and nothing happens, whereas afterwards 暂无推荐应用 appears and there is still no exposure report. With one banner ad and no list ads, `all.size()` is 1: the report is sent exactly as now and no hint is created.

A test should pin down both sides: the hint is present and `sendAdExport` is not called when both sources are empty, and the hint is absent when either source has a single ad. It is also worth checking that the back arrow still responds with the hint on screen, since its listener is set after this check in both cases. The only new imports are `Gravity` and `FrameLayout`, both from the platform.

@@ -8,8 +8,10 @@
 package com.ixteren.bo.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -129,6 +131,19 @@
         // empty.
         if (all.size() != 0) {
             AdvertUtil.getInstance().sendAdExport(this, all);
+        } else {
+            // With no ad of either kind there is nothing to look at, so a centred hint tells the
+            // user that the screen is empty rather than broken. It is laid over the content view
+            // and takes no clicks.
+            TextView emptyView = new TextView(this);
+            emptyView.setText("暂无推荐应用");
+            emptyView.setTextSize(16);
+            emptyView.setGravity(Gravity.CENTER);
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER);
+            addContentView(emptyView, params);
         }
 
         backButton.setOnClickListener(new View.OnClickListener() {
